The maximum-users cap of the role-copying post-function is saved exactly as it is typed. A value with a stray space, an empty box, text such as "ten", or a zero or negative number is accepted without complaint. The mistake only shows up later, when the function tries to read the cap as an integer during a transition. The configuration should accept only a positive whole number, ignoring surrounding whitespace, and store the default cap of five for anything else. That way a saved post-function always carries a cap it can use.

Today `getDescriptorParams` handles the cap with a single try: it stores whatever `extractSingleParam` returns for "maxUsers", and falls back to "5" only when that call throws `IllegalArgumentException`. Its own comment admits the gap. The cap is stored as typed with no numeric check, so a non-number only fails when the function runs. The function reads these arguments back as an integer cap, so the failure probably happens inside a workflow transition, far from the screen where the value was entered.

Some concrete inputs show the problem. Typing "10 " with a trailing space stores "10 ". `Integer.parseInt` does not trim, so the run-time read probably fails even though the value looks right on screen. Typing "abc" stores "abc". Clearing the box stores "". `getMaxUsers` then displays that as "5", so the edit and view screens show a cap that the stored argument does not actually hold. Typing "0" or "-3" stores a number that parses but makes no sense as a cap on how many users get copied.

I want the factory to settle the cap when it writes the descriptor. That is the one point every configuration passes through. I will add a private `normalizeMaxUsers` helper. It trims the text, parses it with `Integer.parseInt`, and returns `String.valueOf` of the parsed value when that value is at least one. In every other case, including an empty string and any `NumberFormatException`, it returns the default. Under the new lines, "10 " is stored as "10", " 07 " as "7", and "+3" as "3", while "abc", "", "0" and "-3" are all stored as "5". Values that were already clean, such as "5" or "12", are stored exactly as before. The stored format stays a decimal string, so anything reading the argument sees the same kind of value.

Another option is to throw from `getDescriptorParams`, so that Jira reports a bad entry on the form. The existing method already answers that question for all three arguments: each one is extracted in its own try, and a rejected value quietly becomes a default ("no" for field and role, "5" for the cap). Following that pattern for the cap keeps the method consistent and avoids introducing an error path this factory has never used. The normalizing helper does not throw. That matters because `NumberFormatException` is a subclass of `IllegalArgumentException`, and a throwing helper would be swallowed by the surrounding catch in ways that are hard to read. I keep that catch only for the case it covers today, a missing or malformed form parameter.

The literal "5" currently appears in three places, and a comment in `getVelocityParamsForInput` exists only to say they must agree. I will introduce a `DEFAULT_MAX_USERS` constant and use it in the input screen, in the fallback in `getDescriptorParams`, in the new helper, and in the empty-string branch of `getMaxUsers`. The input comment then becomes a short statement that the constant is shared. The comment above `getDescriptorParams` has to change as well, because its claim about storing the cap unchecked will no longer be true. The `getMaxUsers` javadoc still holds, since an empty string still shows as five.

One edge case remains. Descriptors saved before this change may still hold "abc" or "10 ". `getMaxUsers` keeps returning the stored text as it is for those, apart from the existing empty-string case. That means the edit screen shows the bad value, and saving the form again cleans it up. I prefer that to silently displaying "5" for a stored value that is different. Changing stored data outside a save is not the factory's job. Field and role handling stays untouched, and so does the license message on the view screen.

A test should feed `getDescriptorParams` a map whose "maxUsers" entry is a one-element String array. It should check "10 " → "10", "007" → "7", "abc" → "5", "" → "5", "0" → "5" and "-1" → "5". It should also confirm that a map with no "maxUsers" key at all still yields "5", and that "controlField" and "projectRole" still fall back to "no" on their own. A separate case should pin down that the input screen still puts "5" into `velocityParams`.

I am not adding an upper bound on the cap. Nothing in this class says what is too many. Any limit I chose would be arbitrary and could break existing configurations that deliberately use a large cap.

@@ -28,6 +28,8 @@
 
     private final CustomFieldManager customFieldManager;
     private final ProjectRoleManager projectRoleManager;
+    /** Cap used for a new function and whenever the typed cap is not a positive whole number. */
+    private static final String DEFAULT_MAX_USERS = "5";
     @ComponentImport
     private RenradexLicenseService renradexLicenseService;
     public CopyRoleToFieldFunctionPluginFactory(CustomFieldManager customFieldManager, ProjectRoleManager projectRoleManager, RenradexLicenseService renradexLicenseService) {
@@ -39,9 +41,9 @@
     protected void getVelocityParamsForInput(Map velocityParams) {
         velocityParams.put("controlFields", getMultiUserPickerFields());
         velocityParams.put("projectRoles", getAllProjectRoles());
-        // Matches the "5" fallbacks in getDescriptorParams and getMaxUsers, so a new function
-        // starts with a cap of five users.
-        velocityParams.put("maxUsers", "5");
+        // Shares DEFAULT_MAX_USERS with the fallbacks in getDescriptorParams and getMaxUsers, so a
+        // new function starts with a cap of five users.
+        velocityParams.put("maxUsers", DEFAULT_MAX_USERS);
     }
 
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
@@ -64,8 +66,9 @@
 
     /**
      * Each argument is extracted in its own try, so one rejected value does not drop the others.
-     * Field and role fall back to "no" and the cap to "5". The cap is stored as typed with no
-     * numeric check, so a non-number only fails when the function runs.
+     * Field and role fall back to "no" and the cap to "5". The cap is trimmed and must be a whole
+     * number of at least one; anything else is stored as the default cap, so a saved function
+     * always carries a usable cap.
      */
     public Map getDescriptorParams(Map functionParams) {
         Map params = new HashMap();
@@ -73,8 +76,8 @@
         catch (IllegalArgumentException e) { params.put("controlField", "no"); }
         try { params.put("projectRole", extractSingleParam(functionParams, "projectRole")); }
         catch (IllegalArgumentException e) { params.put("projectRole", "no"); }
-        try { params.put("maxUsers", extractSingleParam(functionParams, "maxUsers")); }
-        catch (IllegalArgumentException e) { params.put("maxUsers", "5"); }
+        try { params.put("maxUsers", normalizeMaxUsers(extractSingleParam(functionParams, "maxUsers"))); }
+        catch (IllegalArgumentException e) { params.put("maxUsers", DEFAULT_MAX_USERS); }
         return params;
     }
 
@@ -134,8 +137,27 @@
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
         String result = (String) functionDescriptor.getArgs().get("maxUsers");
         if (result.equals("")) {
-            result = "5";
+            result = DEFAULT_MAX_USERS;
         }
         return result;
     }
+
+    /**
+     * Turns the cap typed on the input or edit screen into the text stored in the descriptor.
+     * Surrounding whitespace is ignored and the number is stored in its plain form, so " 07 "
+     * becomes "7". Anything that is not a whole number of at least one, including an empty
+     * entry, is replaced by the default cap. Never throws.
+     */
+    private String normalizeMaxUsers(String maxUsers) {
+        String trimmed = maxUsers.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return DEFAULT_MAX_USERS;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_USERS;
+        }
+    }
 }
